The hint button on the prayer quiz does not always follow the quiz on screen. Options struck out in one quiz can stay used up in the next when the answer was never revealed in between. A question with only three options can spend a hint on its hidden fourth button, so the tap appears to do nothing. Showing a question again after its answer can also make the correct option eligible for striking.

Every question should start with fresh hints that cover only its visible wrong options. A tap before any quiz has arrived should do nothing.

The hint flags in `hintcheck` should describe the quiz on screen, but no single place sets them for that quiz. The quiz observer only ever clears one flag, the one matching `result`. The flags are set back to true in the answer branch of `stepObserver`, and once more when the view is created. The quiz observer therefore relies on the answer state having been passed since the last hint, and nothing in it checks that.

That assumption breaks when a new quiz arrives while the step is still 1. Choosing another book or chapter during a question probably does exactly this, because it loads a new quiz without revealing the old answer. Suppose the first quiz has result "2" and hints have struck options 1 and 3, so `one`, `two` and `three` are false and only `four` is true. If the next quiz has result "4", the present `when` clears `four` as well. All four flags are now false, the condition in `sethintClick` fails, and the hint button is dead for a question on which no hint has been used.

With the flags rebuilt from the quiz, the same sequence starts from four true flags and clears only `four`. Options 1, 2 and 3 can then be struck, as they should be for that question. What happened in the previous quiz no longer matters.

The second gap is the optional fourth answer. Take a quiz with result "1" and no `ex4`. Today `two`, `three` and `four` all stay true, and the click handler draws from 1 to 4. When it draws 4, it uses up that flag and strikes a button that is hidden, so the user sees no change. Clearing `four` when `ex4` is absent or empty leaves just options 2 and 3, and every effective tap then removes a visible wrong answer.

The third gap is in the answer branch, which sets all four flags to true, including the one for the correct answer. This is safe only if a new quiz value arrives before the question state comes back. If step 1 is shown again for the same quiz, or if a recreated view receives the quiz first and the answer step second, the correct option becomes a hint candidate. A hint that strikes out the right answer is worse than one that does nothing, so I don't want this to depend on delivery order.

I put the rule in one function, `resetHintcheck`, which takes the quiz table and derives all four flags from it. The smaller alternative is to set the flags to true just before the existing `when` in the quiz observer. That fixes the carry-over, but it leaves the answer branch free to undo the result, and it does nothing for a question shown again. I also considered testing button visibility inside the click handler, but then `hintcheck` would still claim that a hidden option can be struck, and the condition that stops the draw would be wrong.

The function is called from two places. The quiz observer calls it whenever a new quiz arrives, and the step 1 branch calls it next to the code that undoes hint styling on the options. The second call keeps the look and the flags together: when the strike-through disappears, the option becomes available to a hint again. The order of the two observers does not matter. If step 1 comes first, the flags are briefly set from the old quiz and then replaced when the new one arrives. If the quiz comes first, step 1 repeats the same calculation. The reset in the answer branch then has no purpose and goes.

The flags still need a value before the first quiz, because `hintcheck` is read by the click handler. Starting them at true invites a hint when there are no option buttons to act on yet, so I start them at false. A tap then falls through the existing condition until a quiz has set the flags. If step 1 is delivered while `prayQuiz` is still null, the safe call skips the reset and the flags stay false.

I leave the random draw in the click handler alone. It tries again when it meets a used option, and the condition above it guarantees that at least one flag is true. Only the comment there changes, because the limit of three hints becomes two for a three-option question.

A test should strike two options, deliver a new quiz without revealing the answer, and check that every wrong option is available again and the correct one is not. A second case should use a quiz without `ex4`, tap until nothing more changes, and expect exactly the two visible wrong options to be struck. A third should go from the answer state back to step 1 on the same quiz and confirm that the flag for the correct answer stays false. `PrayActivity` calls `performStep2` on the fragment to reveal an answer, so that route into the answer state is a good one to use there.

@@ -155,15 +155,8 @@
 
             setExType(quiz_type, ex1, ex2, ex3, ex4)
 
-            var result = it["result"]
-
-            // The correct answer is never offered as a hint
-            when(result){
-                "1" -> hintcheck.one = false
-                "2" -> hintcheck.two = false
-                "3" -> hintcheck.three = false
-                "4" -> hintcheck.four = false
-            }
+            // Starts the hints afresh for this quiz, whatever was struck out in the previous one.
+            resetHintcheck(it)
 
             // Level "2" shows the advanced label and any other value the common one; without the
             // key the label keeps the previous quiz's text.
@@ -320,9 +313,9 @@
         initTextSize()
         setTheme()
         startQuizFlag()
-        // Must exist before contentObserver runs, because its observer clears the correct answer's
-        // flag.
-        hintcheck = prayHintCheck(true,true,true,true)
+        // There is nothing to strike out before the first quiz, so every flag starts false;
+        // resetHintcheck sets them once a quiz arrives.
+        hintcheck = prayHintCheck(false,false,false,false)
         // Starts the verse tally for this screen at zero.
         viewModel.verseCount = 0
 
@@ -577,11 +570,35 @@
         btn.setPaintFlags(btn.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
+    /**
+     * Sets the hint flags from the given quiz alone, so that only its visible wrong options can be
+     * struck out. Runs for every new quiz and whenever the question state is shown.
+     */
+    fun resetHintcheck(quiz : Hashtable<String,String>){
+        hintcheck = prayHintCheck(true,true,true,true)
+
+        // The correct answer is never offered as a hint
+        when(quiz["result"]){
+            "1" -> hintcheck.one = false
+            "2" -> hintcheck.two = false
+            "3" -> hintcheck.three = false
+            "4" -> hintcheck.four = false
+        }
+
+        // setExType hides the fourth button when it has no text, so a hint spent on it would
+        // change nothing on the screen.
+        val ex4 = quiz["ex4"]
+        if (ex4 == null || ex4.length == 0){
+            hintcheck.four = false
+        }
+    }
+
     fun sethintClick(){
         binding.btnQuizHint.setOnClickListener {
 
-            // Does nothing once all four flags are false; with the correct answer's flag cleared
-            // by contentObserver, at most three options can be struck per quiz.
+            // Does nothing once all four flags are false; resetHintcheck clears the flags of the
+            // correct answer and of a hidden fourth option, so at most three options can be struck
+            // per quiz, or two when the quiz has only three options.
             if(hintcheck.one || hintcheck.two || hintcheck.three || hintcheck.four) {
                 var val_random = (1..4).random()
 
@@ -645,6 +662,11 @@
                     binding.layoutPrayScroll.fullScroll(View.FOCUS_UP)
 
                     initExBtn()
+
+                    // The hint styling is undone below, so the flags start again with it.
+                    viewModel.prayQuiz.value?.let { quiz ->
+                        resetHintcheck(quiz)
+                    }
 
                     // Undoes hint and answer styling on every current option; and with the
                     // inverted flag clears only the strike-through bit and keeps the other paint
@@ -696,10 +718,6 @@
                     layoutquizparams.topMargin = UiUtil.dpToPx(20)
                     layoutParams.topMargin = UiUtil.dpToPx(12)
 
-                    // Sets all hint flags again; contentObserver clears the correct answer's flag
-                    // when the next quiz arrives.
-                    hintcheck = prayHintCheck(true,true,true,true)
-
                     // Waits 100 ms off the main thread and then scrolls on the main thread, so the
                     // newly visible phrase has time to be laid out before the scroll to it.
                     activity?.lifecycleScope?.launch(Dispatchers.IO) {
